A tip record stores the giver's id as a String and the receiver's id as a long. Every screen that needs to know whether the signed-in user gave or received a tip has to convert and compare these itself. It also has to decide what a blank or malformed giver id means. The record should be able to answer, for a given user id, whether that user is the giver or the receiver, and which name to show for the other party. The answer should be safe when the giver id is empty or not numeric.

The class is a flat holder for one tip record. Two of its fields name the people involved. The giver's id, doUserId, is read with JSONUtil.getString and falls back to "". The receiver's id, getUserId, is read with JSONUtil.getLong and falls back to 0L. The field comment already admits the awkward part: comparing the two user ids of one record needs a conversion on one side. Nothing in the class does that conversion, so every caller that wants to know which side the current user is on has to write its own parse.

That is a real gap for this class's own job. The wallet list adapter sets the middle label to either getDoUserName() or getGetUserName() depending on the record, and probably makes that choice by comparing ids. Any caller doing that meets the same traps. doUserId is "" for a record parsed without the key, and it is null for an instance built with the no-argument constructor. It could also hold something that Long.parseLong rejects. A careless parse either throws NumberFormatException inside an adapter or quietly treats "" and 0 as a match.

I want three read-only helpers and no change to any existing field, getter, setter or constructor. First, getDoUserIdAsLong gives the numeric form of doUserId. Second, isSentBy(long) and isReceivedBy(long) answer the direction question for a caller-supplied id. Third, getCounterpartName(long) returns the name the other party should be shown under. These rest on data the record already carries, so they belong here and not in each screen.

I considered two other routes. One is changing doUserId to a long, or adding a parsed long field filled in the JSON constructor. Both break setDoUserId(String) and getDoUserId() for existing callers, or duplicate state that could drift when setDoUserId is called later. Parsing on demand from the current field value avoids both problems. A setter call is reflected at once, and the stored String stays exactly what the server sent. Another route compares as strings, turning getUserId into a String. That fails on harmless formatting such as surrounding spaces, and it still leaves the question of what an empty id means.

For the conversion, null, blank after trim, and non-numeric text all give 0L. That is the same value the JSON constructor already stores for a missing getUserId, so both sides share one "unknown" value. The parse trims first, so " 77 " gives 77. Catching NumberFormatException keeps the helper from throwing during list binding. A value like "abc" gives 0L, the same as a missing one.

The sentinel needs care in the comparisons. If isSentBy compared blindly, a record with an empty doUserId and a caller passing 0 would count as sent. So both isSentBy and isReceivedBy return false for any userId of 0 or below. A record with an unreadable id is then never attributed to anyone. getCounterpartName checks isSentBy first and returns getUserName. It then checks isReceivedBy and returns doUserName. If neither matches it returns null rather than guessing. When a user tips themselves, both checks are true and the sender branch wins. The result is the user's own name as receiver, which is correct for that record.

Two examples. Take doUserId "1024", getUserId 2048, getUserName "B" and doUserName "A". Today a caller holding 1024 has to parse "1024" itself to learn it is the giver. With the helpers, isSentBy(1024) is true, isReceivedBy(1024) is false and getCounterpartName(1024) is "B". For 2048 the answers flip and the name is "A". For 9 both checks are false and the name is null. Now take a record parsed from an object with no doUserId key. doUserId is "" today and stays "". getDoUserIdAsLong() gives 0, and isSentBy(0) is false because of the userId > 0 guard.

Comments have to stay accurate. The doUserId field comment says the comparison "needs a conversion on one side". It should now name the helper that performs the conversion and the two methods that use it. The class header says every field is exposed through a plain getter and setter with no validation. That stays true, but the header should also mention the few derived helpers, so a reader does not assume the class holds only accessors. Each new method gets a Javadoc in the file's style that states its fallback and its null return.

Callers see no difference unless they opt in. isNewTimeLine, getShang, getCreateTime and the other getters behave exactly as before. The JSON constructor reads the same keys with the same fallbacks, and ENTITY_CREATOR is untouched. Serialization is unaffected because no field is added, and serialVersionUID stays pinned. A later change could switch the adapter to getCounterpartName, but that is the adapter's concern.

A test should pin down several things. getDoUserIdAsLong must return 0 for null (the no-argument constructor), for "" and for "abc", and must parse " 77 " as 77. isSentBy and isReceivedBy must both be false for 0 and for negative ids, even when the stored ids are also 0. getCounterpartName must return getUserName for the giver, doUserName for the receiver and null for an unrelated id. For a self-tip record it must return the giver-branch name. One case should also call setDoUserId after construction and confirm that the helpers follow the new value.

@@ -4,6 +4,8 @@
  * constructor, reached directly or through the static ENTITY_CREATOR, or from the no-argument
  * constructor followed by setter calls. The JSON constructor fills every field except
  * isNewTimeLine, which only its setter changes, and reads no other keys from the object.
+ * A few read-only helpers compare the giver and receiver ids with a caller-supplied user id, so
+ * callers can tell which side of a record that user is on.
  */
 package cn.ralvonex.bo;
 
@@ -53,8 +55,9 @@
     private String doUserName;
     private String ext1;
     /**
-     * doUserId is a String while getUserId above is a long, so comparing the two user ids of one
-     * record needs a conversion on one side.
+     * doUserId is a String while getUserId above is a long, so getDoUserIdAsLong converts the
+     * String side before isSentBy, isReceivedBy and getCounterpartName compare the two user ids
+     * of one record with a caller-supplied id.
      */
     private String doUserId;
     private String ext2;
@@ -118,6 +121,26 @@
         return doUserId;
     }
 
+    /**
+     * Returns doUserId as a long so it can be compared with getUserId and other numeric ids.
+     * A null, blank or non-numeric doUserId gives 0L, the same value the JSON constructor stores
+     * for a missing getUserId.
+     */
+    public long getDoUserIdAsLong() {
+        if (doUserId == null) {
+            return 0L;
+        }
+        String trimmed = doUserId.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getDoUserName() {
         return doUserName;
     }
@@ -145,8 +168,38 @@
         return getUserId;
     }
 
+    /**
+     * True when userId is the giver of this record. Ids of 0 or below never match, so a record
+     * with a missing or unreadable doUserId is not attributed to anyone.
+     */
+    public boolean isSentBy(long userId) {
+        return userId > 0 && getDoUserIdAsLong() == userId;
+    }
+
+    /**
+     * True when userId is the receiver of this record; ids of 0 or below never match.
+     */
+    public boolean isReceivedBy(long userId) {
+        return userId > 0 && getUserId == userId;
+    }
+
     public String getGetUserName() {
         return getUserName;
+    }
+
+    /**
+     * Returns the name of the other party as seen by userId: the receiver's name when userId gave,
+     * the giver's name when userId received, and null when userId is neither side. When userId is
+     * both giver and receiver, the giver check wins.
+     */
+    public String getCounterpartName(long userId) {
+        if (isSentBy(userId)) {
+            return getUserName;
+        }
+        if (isReceivedBy(userId)) {
+            return doUserName;
+        }
+        return null;
     }
 
     public String getMerId() {
